The sales attributes dialog can only be opened on an earlier pick by its three spinner positions. When the type of sale data gains, loses or reorders entries, those positions point at a different product, brand or variant. Callers should also be able to open it with the product, brand and variant names, falling back to the placeholder for anything no longer offered. Opening by position must keep working.

The dialog takes positionProduct, positionBrand and positionVariant as ints, and those numbers only mean something against the exact arrays they were picked from. The class already exposes the picks as text too, in stringProduct, stringBrand and stringVariant, and the fragments copy stringProduct and positionVariant out of the dialog after a pick. So a caller can hold names, but there is no way to hand them back in. The only safeguard on the position side is in fill, which selects entry 0 when a position is past the end of the list. A position that is still in range but now belongs to another entry goes through unnoticed.

Take products Phone and Watch, with Watch picked as position 2. If the data later reads Cable, Phone, Watch, passing 2 opens the dialog on Phone, because 2 is well inside the list. Passing the name Watch should instead give position 3. If the data shrinks to Phone alone, position 2 falls back to the placeholder through fill, and the name Watch should end up at 0 as well.

I want a second constructor that takes the three names in place of the three ints, with the remaining parameters in the same order. The int and String types keep the two apart, so existing calls still resolve to the present one. The names have to be turned into positions before create() runs, since that is when the dialog sets itself up; doing it there means the rest of the class can keep working on positions alone. A method that moves the spinners after construction would be the other route, but it would have to cooperate with selection callbacks that are possibly still pending. Replacing positions with names altogether would break the callers that read and write positionVariant.

The lookup has to be nested, because a brand position counts within one product and a variant position within one brand. I collect the names at each level and use indexOf plus one: a miss gives -1, hence 0, which is the placeholder, and a hit lands one past its array index, which accounts for the placeholder in front. If the product is not found, or it has no brand array, the search stops and the brand and variant positions keep their initial 0. A missing brand likewise leaves the variant at 0, so a variant of the same name under another brand is never picked by accident. Matching is exact, and if a name occurs twice in one list the first occurrence wins.

A test should pin down the reordered case, with Watch resolving to 3, then an unknown product giving 0, 0, 0, and a known product with an unknown brand giving the product position followed by two zeros. A product whose brand array is null should open without an exception and with only the product set. It is also worth checking that the constructor taking ints stores the positions just as they are passed.

@@ -27,6 +27,17 @@
     public int positionProduct, positionBrand, positionVariant;
     public String stringProduct = "", stringBrand = "", stringVariant = "";
     private final TypeOfSaleModel.Data data;
+
+    /**
+     * Opens on the picks with the given names, wherever they now stand in the data. A name that
+     * is not offered any more leaves its spinner, and those below it, on the placeholder.
+     */
+    public DialogSelloutSalesAttributes(Context context, int themeResId, TypeOfSaleModel typeOfSaleModel, String product, String brand, String variant, int dataPosition) {
+        super(context, themeResId);
+        this.data = typeOfSaleModel.getData()[dataPosition];
+        findPositions(product, brand, variant);
+        create();
+    }
 
     public DialogSelloutSalesAttributes(Context context, int themeResId, TypeOfSaleModel typeOfSaleModel, int positionProduct, int positionBrand, int positionVariant, int dataPosition) {
         super(context, themeResId);
@@ -99,6 +110,31 @@
         });
     }
 
+    // indexOf gives -1 for a missing name, so adding 1 for the placeholder turns a miss into 0.
+    private void findPositions(String product, String brand, String variant) {
+        ArrayList<String> names = new ArrayList<>();
+        for (TypeOfSaleModel.Product entry : data.getProduct()) {
+            names.add(entry.getProduct());
+        }
+        positionProduct = names.indexOf(product) + 1;
+        if (positionProduct == 0 || data.getProduct()[positionProduct - 1].getBrand() == null) {
+            return;
+        }
+        names.clear();
+        for (TypeOfSaleModel.Brand entry : data.getProduct()[positionProduct - 1].getBrand()) {
+            names.add(entry.getBrand());
+        }
+        positionBrand = names.indexOf(brand) + 1;
+        if (positionBrand == 0) {
+            return;
+        }
+        names.clear();
+        for (String entry : data.getProduct()[positionProduct - 1].getBrand()[positionBrand - 1].getVariant()) {
+            names.add(entry);
+        }
+        positionVariant = names.indexOf(variant) + 1;
+    }
+
     private void fill(AppCompatSpinner spinner, ArrayList<String> entries, int position) {
         spinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_tile, entries));
         spinner.setSelection(position < entries.size() ? position : 0);
